The test host launches every activity the app asks for, but it never moves any activity through the rest of its lifecycle. A screen that opens another stays resumed beside it, and a screen that calls finish() is never destroyed. Code in onPause, onStop, onRestart and onDestroy never runs under these tests, and two screens can both act as if they were in front. The host should handle the back stack as the system does. The screen beneath a new one is paused and stopped. A finished screen is destroyed while time passes, and the screen it uncovers is resumed.

Today launch builds an activity with Robolectric.buildActivity(type, intent).setup().get() and throws the controller away. Every activity that the tests launch or reach through follow ends up created, started and resumed, and stays that way for the rest of the test. Nothing else in the class touches an activity's lifecycle. The class comment promises that Host "does the host's part", and that part includes more than creating screens. The system pauses the screen that is being covered. It stops that screen once the new one is in front. It destroys a screen that has finished and brings the one beneath back to the front.

Take a typical chain. A test launches a splash screen, and follow then launches whatever the splash started. Under the present lines both activities are resumed at once. The splash never sees onPause or onStop, so any location request, timer or listener it releases there keeps running behind the next screen. A logout flow behaves much the same way: the app calls finish() on the current screen and starts the login screen, and follow launches the login screen. The finished screen stays resumed and is never destroyed, so whatever cleanup it does in onDestroy is never exercised. A screen reached through follow that finishes and returns to its caller is another case. The caller never gets onRestart or onResume, so a list that reloads on resume looks stale in tests while it would refresh on a device.

To fix this, Host has to remember the ActivityController of every activity it launches. Only the controller can drive pause, stop, restart, resume and destroy. I keep the controllers in a list ordered bottom first. This list is the host's view of the back stack, and only its last entry is resumed. The controller type lives in org.robolectric.android.controller, and I also need android.app.Application, so both imports come in.

The list has to be static because every method of Host is static. That brings a trap. Robolectric keeps a sandbox, and with it the statics of classes loaded in that sandbox, across the tests that share a configuration, but it gives every test a fresh Application. A plain static list would carry the controllers of one test into the next one. The next launch would then try to pause an activity that belongs to a dead application. So I also keep the Application that the list belongs to. I reach the list only through a small accessor. When RuntimeEnvironment.getApplication() returns a different instance from the one remembered, the accessor clears the list first, so each test starts with an empty stack without any teardown call in the tests.

launch now follows the order the system uses. It pauses the current top, sets up the new activity, and stops the old top only after the new one is resumed. Then it pushes the new controller and returns the activity as before. Callers still get the same instance type from launch and follow. All existing call sites compile unchanged, including the test that launches a form from a started intent and the survey test that launches directly with extras. The covered activity keeps its views, and visibleTexts reads the decor view whatever the lifecycle state is, so a test that reads an earlier screen after opening a later one still gets its texts.

Finished activities are handled while time passes. waitFor is the one loop through which all waiting goes; settle and follow use it too. After each idleFor step it calls a reaping helper. The helper walks the stack from the top down and removes every controller whose activity reports isFinishing(). Only the entry that was last when the walk began is resumed, so only that one gets pause and stop before destroy. Entries beneath it are already stopped and are only destroyed. I record the original last index before the loop and don't compare against the shrinking size. Otherwise a second finished activity just below the top would look like the top after the first removal, and it would be paused again although it is already stopped.

When the resumed top went away, the first surviving entry is brought back with restart followed by resume. The restart call probably runs onStart as well on current Android levels, which is what the system does for an uncovered activity. If every activity finished, the stack is simply empty and nothing is resumed. Reaping happens at most one 50 millisecond step after finish() is called. That is close to what a device does and gives the app's own handlers the chance to run first.

One ordering case deserves attention: an activity that finishes and starts another in the same step, which is the logout case. follow is waiting in waitFor, so the reaping in that same step sees the finishing top. It pauses, stops and destroys that top, resumes whatever was beneath it, and then follow launches the login screen on top of that, pausing and stopping it again. If follow sees the intent before the finish is noticed, launch pauses and stops the finishing screen as an ordinary covered one. The next reap then finds it below the top and only destroys it. Either way each callback runs once, in a legal order.

I considered the alternative the code suggests: leave launch alone and give tests a way to pause or finish screens themselves. That would leave every test responsible for playing the system. It would also leave follow, the method that already claims to launch "as the system would", doing only half of it. Keeping all of it in Host matches the class's stated job.

Activities a test builds with Robolectric directly are not tracked and are not touched. Intents for other apps still come back only through nextStarted and are never pushed, because follow returns before it calls launch when the component is null. This is a deliberate change in what tests observe: covered screens now really pause, and finished ones really die. A test that relied on a covered screen still polling would now see it stopped, and that is exactly the behaviour a device shows.

A test should pin this down with two plain activities. After launching the second, the first should have gone through onPause and onStop while the second is resumed. After the second calls finish() and Host.settle runs briefly, the second should be destroyed and the first restarted and resumed. A further test should launch one activity, then in the next test method check that launching again pauses nothing carried over from the first. The class comment, the doc of launch and the doc of waitFor are updated so that none of them still describes a host that leaves every screen resumed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,30 +18,53 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Does the host's part under Robolectric and no more: launches the activities the app starts,
- * lets time pass (the main looper runs, the clock moves, real time passes for the REST client's
- * background calls), and reads what a screen shows.
+ * Does the host's part under Robolectric and no more: launches the activities the app starts and
+ * moves them through their lifecycle (the one beneath a new screen is paused and stopped, a
+ * finished one is destroyed and the one it uncovers resumed), lets time pass (the main looper
+ * runs, the clock moves, real time passes for the REST client's background calls), and reads
+ * what a screen shows.
  */
 public final class Host {
 
     private Host() {
     }
 
-    /** Creates, starts and resumes an activity as the system does. */
+    /** The activities launched for the current application, bottom first; only the last is resumed. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The application the stack belongs to; a new one means a new test, which starts empty. */
+    private static Application stackOwner;
+
+    /**
+     * Creates, starts and resumes an activity as the system does: the activity on top so far is
+     * paused first and stopped once the new one is resumed, and stays beneath it until it finishes.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> beneath = top();
+        if (beneath != null) {
+            beneath.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (beneath != null) {
+            beneath.stop();
+        }
+        launched().add(controller);
+        return controller.get();
     }
 
     /**
      * Lets the app run until done holds, for at most about seconds of real time (the clock moves
-     * five times as fast); says whether it held.
+     * five times as fast); says whether it held. Activities that finish meanwhile are destroyed
+     * and the one they uncover is resumed.
      */
     public static boolean waitFor(BooleanSupplier done, double seconds) {
         for (int step = 0; step < seconds * 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            reap();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -93,6 +117,47 @@
         return texts;
     }
 
+    /** The stack of the current application; emptied when the application is a new one. */
+    private static List<ActivityController<? extends Activity>> launched() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != stackOwner) {
+            stackOwner = application;
+            stack.clear();
+        }
+        return stack;
+    }
+
+    /** The controller of the activity on top, or null when none was launched. */
+    private static ActivityController<? extends Activity> top() {
+        List<ActivityController<? extends Activity>> launched = launched();
+        return launched.isEmpty() ? null : launched.get(launched.size() - 1);
+    }
+
+    /**
+     * Destroys the activities that finished, as the system does, and resumes the one that comes
+     * to the top when the resumed one went.
+     */
+    private static void reap() {
+        List<ActivityController<? extends Activity>> launched = launched();
+        int resumed = launched.size() - 1;
+        boolean uncovered = false;
+        for (int i = resumed; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get().isFinishing()) {
+                launched.remove(i);
+                if (i == resumed) {
+                    controller.pause().stop();
+                    uncovered = true;
+                }
+                controller.destroy();
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (uncovered && top != null) {
+            top.restart().resume();
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
